When a range is selected for peak fitting, each 1D spectrum in the container gets its marker at its own strongest point in that range. In a series where the signal fades or passes through zero, the strongest point of a weak spectrum is often noise, so its marker drifts away from the peak the user picked and the fit follows the wrong position. Code that installs the policy should be able to ask for all markers to sit at the peak position of the spectrum on which the selection was made. Existing installations must keep today's per-spectrum placement.

The policy searches for a peak twice. It first calls getPeak on the host's own spectrum, and that index only feeds the containPeak check that warns about an existing marker. Then, inside the loop over all spectra, the same local variable is overwritten by a fresh getPeak call on each spectrum's trace. The host's answer is therefore gone by the time the first marker is built, and the comment in the loop says outright that markers may sit at different positions across spectra.

For well-resolved, strong signals that is a sensible choice, because it follows small shifts from one spectrum to the next. It works badly for the kind of series people usually fit, where intensity decays or changes sign from one spectrum to another. Near the null the real signal is smaller than the noise around it, and the largest absolute value in the range can be any noise spike. The fit then mixes intensities from unrelated positions.

A small example shows it. Take a selection from 0 to 3, where the host's values are 1, -4, 3 and a weaker spectrum holds 0.1, 0.2, -0.3. Today the host's index is 1, since -4 has the largest magnitude, while the weak spectrum gets index 2. Its marker stands one point off the peak the user chose. With the host's position applied everywhere, both spectra get index 1, and the weak one contributes 0.2 at the right place rather than -0.3 at the wrong one.

I don't want to replace the present behaviour, because following small shifts is a legitimate need and the two goals conflict. So this becomes an option on the policy: a small PeakPosition enum with EACH_SPECTRUM and HOST_SPECTRUM, held in a final field. An enum reads better at the installation site than a bare boolean, where true would say nothing about which spectrum decides.

FitView installs this policy with new FitPeakPolicy(). Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write the no-argument constructor explicitly and have it choose EACH_SPECTRUM. That call keeps compiling and gets the placement it gets now. Nothing switches to the host's position by itself; whoever installs the policy has to ask for it, and offering that choice in the view would be a separate step.

I considered carrying the choice on the request instead. The request describes which range was selected, though, while this is a property of how the fit is set up, and it should not vary from one selection to the next by accident. Averaging the intensities of all spectra and searching the sum would be another way to find one common position, but signals of opposite sign would cancel, and the marker might then not sit where the user sees the peak. The host's spectrum is the one the selection was made on, and its index is already computed.

The host's index needs its own variable so the loop can't overwrite it. I name it hostPeakIndex, use it in the containPeak check exactly as before, and declare peakIndex fresh inside the loop. The selection itself may run backwards, which is why the host search passes the smaller and larger of start and end; the loop passes start and end directly, so by then they are presumably in order.

The index isn't always usable on every spectrum. The host's search may come back with an index outside the selected range, for instance 0 for a range from 10 to 20, and spreading that over the whole container would be worse than the present behaviour. Another spectrum may also have fewer points than the host's index requires. In both cases the helper falls back to the spectrum's own getPeak search, the same call the loop makes today, so whatever that search does with an unsuitable range also applies here. The range test treats start as included and end as excluded, which I believe matches how getPeak walks the data, and that is worth confirming.

The duplicate warning keeps looking at the host's spectrum only. With a common position it would be conceivable to check the others for a marker at the same index as well, but that would refuse selections that are accepted now, and it isn't needed to get the markers aligned. The opening comment of the file and the one in the loop both describe per-spectrum placement as the only behaviour, so both have to mention the choice.

A test should pin down that the no-argument constructor gives indexes 1 and 2 for the two example spectra and that HOST_SPECTRUM gives 1 and 1. It should also cover a host index below the range and a spectrum too short for the host's index, and show that both take the spectrum's own search. A backwards selection should give the same markers as the forward one in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a range-selection request into a command that places a fit peak marker on every 1D
- * spectrum in the host's parent container. Each spectrum's peak is the index with the largest
- * absolute intensity inside the selected range, taken from real or imaginary data. First the
+ * spectrum in the host's parent container. By default each spectrum's peak is the index with the
+ * largest absolute intensity inside the selected range, taken from real or imaginary data; the
+ * policy can also be set to place every marker at the peak index of the host's spectrum. First the
  * host's own spectrum is checked: if a peak marker already sits at that index, a warning is shown
  * and no command is returned. The peak and spectrum lists go to the command and, at creation time,
  * to the active fit view.
@@ -43,6 +44,33 @@
 
 	public static final String ROLE = "FitPeakPolicy";
 
+	/**
+	 * Decides which spectrum determines the position of the peak markers.
+	 */
+	public enum PeakPosition {
+		/** Each marker sits at the strongest point of its own spectrum. */
+		EACH_SPECTRUM,
+		/** All markers sit at the strongest point of the host's spectrum. */
+		HOST_SPECTRUM
+	}
+
+	private final PeakPosition peakPosition;
+
+	/**
+	 * Creates a policy that searches the peak on each spectrum separately.
+	 */
+	public FitPeakPolicy() {
+		this(PeakPosition.EACH_SPECTRUM);
+	}
+
+	/**
+	 * @param peakPosition
+	 * which spectrum determines the position of the peak markers
+	 */
+	public FitPeakPolicy(PeakPosition peakPosition) {
+		this.peakPosition = peakPosition;
+	}
+
 	public Command getCommand(Request request) {
 		// Only "IntegrationRequest" requests build a command; any other type yields null.
 		if (request.getType().equals("IntegrationRequest")) {
@@ -64,9 +92,9 @@
 		/*-获取当前DiagData对象*/
 		DiagData currDiagData = (DiagData) currDiagContainer.getProperty(DPElementType.DiagData1D);
 		/*-获取指定范围内的峰最大值索引*/
-		int peakIndex = getPeak(currDiagData.getTrace(), Math.min(start, end), Math.max(start, end), currDiagData.isReal());
+		int hostPeakIndex = getPeak(currDiagData.getTrace(), Math.min(start, end), Math.max(start, end), currDiagData.isReal());
 		
-		if(containPeak(currDiagData, peakIndex)){
+		if(containPeak(currDiagData, hostPeakIndex)){
 			NmrDPLog.doubleProWarn(Messages.PeakExist);
 			return null;
 		}
@@ -96,9 +124,9 @@
 		for (int i = 0; i < diagDatas.size(); i++) {
 			/*-获取当前谱图*/
 			DiagData dd = diagDatas.get(i);
-			// Each spectrum gets its own peak index within the shared range, so the markers may
-			// sit at different positions across spectra.
-			peakIndex = getPeak(dd.getTrace(), start, end, dd.isReal());
+			// With EACH_SPECTRUM the markers may sit at different positions across spectra; with
+			// HOST_SPECTRUM they share the host's index wherever it can be used.
+			int peakIndex = getMarkerIndex(dd, start, end, hostPeakIndex);
 			
 			/*-创建峰拟合对象*/
 			PeakForFit peak = new PeakForFit();
@@ -131,6 +159,28 @@
 		}
 		return super.getTargetEditPart(request);
 	}
+
+	/**
+	 * Returns the index at which the marker of the given spectrum is placed.
+	 * 
+	 * @param dd
+	 * @param start
+	 * @param end
+	 * @param hostPeakIndex
+	 * peak index found on the host's spectrum
+	 * @return int
+	 */
+	private int getMarkerIndex(DiagData dd, int start, int end, int hostPeakIndex){
+		if(peakPosition == PeakPosition.HOST_SPECTRUM){
+			// The host's index is of use only inside the range and inside this spectrum's data;
+			// otherwise the spectrum is searched on its own.
+			boolean inRange = hostPeakIndex >= start && hostPeakIndex < end;
+			if(inRange && hostPeakIndex < dd.getTrace().getRealData().length){
+				return hostPeakIndex;
+			}
+		}
+		return getPeak(dd.getTrace(), start, end, dd.isReal());
+	}
 	
 	/**
 	 *
